The public suffix role (kind 6) can read its two byte blocks, but nothing coordinates that read between threads. Each caller that wants the data has to call the read itself, which opens and parses the asset again, or wait on the latch without knowing whether anyone has started a read. The flag set up for this purpose is never used. Callers need one way to ask for the database so that the asset is read at most once. Other threads should wait, with a caller-chosen time limit, and learn whether the data is actually there.

The kind 6 constructor sets up three things: an AtomicBoolean in first that starts false, a CountDownLatch of 1 in second, and the asset name in third. readDatabase opens that asset through openAsset, reads two length-prefixed blocks, and stores them in fourth and fifth while holding this instance's lock. In its finally block it counts the latch down, so the latch is released whether the read succeeded or threw. That gives waiters a reliable wake-up signal, but nothing in these lines ever touches the flag in first. Nothing decides which thread does the read.

As a result, every caller that needs the suffix data today has two poor choices. It can call readDatabase, which opens and reads the asset again even when another thread has already done so or is doing so right now. Or it can wait on the latch, which only helps if it somehow knows that another thread has started a read. If nobody has, it waits forever. Even when the wait ends, the caller still has to check fourth and fifth under the lock to tell a success from a failure, because the latch is also counted down when readDatabase throws.

I want one entry point that handles all of this. The first caller to flip the flag from false to true runs readDatabase on its own thread. Every other caller waits on the latch for at most a time it chooses. In both cases the method finishes by checking, under the same lock readDatabase writes under, whether both fourth and fifth are set, and returns that as a boolean. The method reuses the AtomicBoolean and the latch the constructor already creates, so no new slot or state is needed.

I considered making readDatabase itself check the flag, but that would change what an existing public method does for anyone who calls it directly today. A separate method keeps readDatabase exactly as it is. I also considered a wait with no time limit. A missing platform context makes openAsset throw quickly, but a slow disk or a stuck first reader would then block every waiter indefinitely. So the method takes a timeout and a TimeUnit, and that needs the TimeUnit import. The timeout applies only to waiters; the thread that does the read runs it to completion because readDatabase has no way to stop partway.

Failure handling follows from the latch. When readDatabase throws an IOException, the reading caller catches it and returns false. The latch has already been counted down, and the flag stays true, so later callers skip the read, pass the latch at once and also get false because fourth is still null. A CountDownLatch cannot be reset, so this role does not retry; I will state that plainly in the method's comment rather than pretend otherwise. Runtime exceptions from the read are not caught and reach the reading caller as they do today. If a waiting thread is interrupted, I restore its interrupt status and return false instead of throwing.

Some examples with values. In the present code, two threads that each call readDatabase both call openAsset and both read two blocks; the second pair of writes replaces the first. With the new method and a timeout of 5 seconds, the first thread's compareAndSet(false, true) succeeds and it reads. The second thread's compareAndSet fails, so it waits on the latch, wakes when the reader counts down, and returns true if fourth and fifth are both set. If the platform has no application context, openAsset throws an IOException with one of its two "Platform applicationContext not initialized" messages. The reader returns false, and any later call with any timeout returns false at once.

A timeout of 0 is worth pinning down. CountDownLatch.await with a non-positive timeout returns the latch state immediately without blocking. So a waiter that arrives while the read is still running returns false right away. Once the read has finished, it returns whatever the stored blocks say. That is a useful non-blocking probe and needs no special case.

Someone could still call readDatabase directly and then call the new method. The flag would still be false, so the new method would read a second time. The extra countDown on a latch that is already at zero does nothing, so this is harmless, but I will say in the readDatabase comment that calling it directly bypasses the flag. I also check the unit argument with Objects.requireNonNull and the message "unit == null", in the same style as the converter lookups. That way a null unit fails the same way on the reading path as on the waiting path, instead of only when the caller has to wait.

Comments also have to stay true. The class comment describes kind 6 only as reading and releasing its latch, so it gains a sentence about shared, time-limited access. The constructor comment says the latch is "counted down once by readDatabase". With direct calls still possible, "once" is not guaranteed, so I reword it and also say what first is for, since it finally has a role.

Tests should cover these cases. Two threads calling the new method together must cause exactly one asset read, and both must see true when the asset loads. The method must return false both for the failing reader and for every later caller after an IOException. A waiter with a zero timeout must return false while the read is still running. An interrupted waiter must return false with its interrupt flag set again. Calling readDatabase directly must behave exactly as before.

@@ -4,7 +4,8 @@
  * 3) is built from a builder, turns back into one, and prints itself with masked header values. A
  * client role (kind 9) searches its converter and call adapter lists for the first factory that
  * accepts a type. Kind 6 reads two byte blocks from an asset into fourth and fifth under this
- * instance's lock and then releases its latch even on failure. Kind 11 holds id tables for color
+ * instance's lock and then releases its latch even on failure; awaitDatabase lets several threads
+ * share that one read, each waiting up to its own time limit. Kind 11 holds id tables for color
  * lookups, and kinds 0 and 1 keep dependencies that createViewModel and createInteractor pass on
  * to new objects. Only toString checks kind; the other methods just cast, so calling one on an
  * instance from another constructor can fail on a cast or read unrelated values.
@@ -46,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -149,8 +151,10 @@
         switch (kind) {
             case 6:
                 this.kind = 6;
-                // The latch starts at 1 and is counted down once by readDatabase, so a thread
-                // waiting on it wakes after the first read finishes or fails.
+                // first records whether awaitDatabase has already started a read, so only one
+                // of its callers reads the asset. The latch starts at 1 and is counted down by
+                // readDatabase, so a thread waiting on it wakes after the first read finishes or
+                // fails.
                 this.first = new AtomicBoolean(false);
                 this.second = new CountDownLatch(1);
                 // Asset name that openAsset passes to AssetManager.open.
@@ -547,7 +551,8 @@
      * The asset holds two blocks, each read by passing the int before it to i; the first block
      * goes to fourth and the second to fifth. Both are stored under this instance's lock so a
      * reader holding the same lock sees both or neither. The latch in second is counted down in
-     * finally, so waiters are released even when opening or reading fails.
+     * finally, so waiters are released even when opening or reading fails. Calling this directly
+     * does not set the flag in first, so a later awaitDatabase call still reads the asset again.
      */
     public void readDatabase() throws IOException {
         try {
@@ -578,6 +583,37 @@
             }
         } finally {
             ((CountDownLatch)this.second).countDown();
+        }
+    }
+
+    /**
+     * The caller that flips the flag in first from false to true reads the database on its own
+     * thread; every other caller waits on the latch in second for at most timeout in unit. Returns
+     * true only when both blocks are stored in fourth and fifth. A failed read is not retried: the
+     * latch stays released and fourth stays null, so later calls return false at once. An
+     * interrupted waiter gets its interrupt status back and false.
+     */
+    public boolean awaitDatabase(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        if (((AtomicBoolean)this.first).compareAndSet(false, true)) {
+            try {
+                readDatabase();
+            } catch (IOException failure) {
+                return false;
+            }
+        } else {
+            try {
+                if (!((CountDownLatch)this.second).await(timeout, unit)) {
+                    return false;
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        synchronized(this) {
+            return this.fourth != null && this.fifth != null;
         }
     }
 
